On the size editing screen, a size the user has deleted can come back. Delete a row, then name a new one, and the deleted size reappears in the list and is returned on save. Accepting a name also throws away any other rows still waiting for one, and a deleted size's name cannot be used again. What the user sees should be exactly what is kept: deleted rows stay gone, their names become free, unfinished rows survive, and an accepted size stays in its own row. Saving should return each non-empty name only once, keeping the first.

The screen keeps two lists. sizes backs the adapter and is what the user looks at, while selectedSizes begins as a copy and collects whatever addSize accepts. Each callback updates the pair differently: addSize appends to selectedSizes and then overwrites sizes from it, deleteSize touches only sizes, and save clears selectedSizes and refills it from sizes. Nothing brings the two into agreement between a deletion and the next accepted name, and that is the root of the trouble.

The worst result is a deleted size returning. Say the caller passes S and M, so both lists hold [S, M]. deleteSize with position 1 leaves sizes as [S] but selectedSizes as [S, M]. The user then gets a blank row and names it L. addSize finds no L in selectedSizes, appends it to make [S, M, L], clears sizes and copies everything back. M is on screen again, and an immediate save returns S, M and L.

The same stale copy causes a quieter fault. After M is deleted, naming a new row M makes the scan in addSize match the old bean in selectedSizes, and the method returns without doing anything. The user sees no M among the other rows, yet the name is refused. If that row's own bean has already taken the name, save still picks it up, but if the adapter passes a separate bean the size is lost. Either way the refusal rests on an entry the user has removed.

The rebuild also discards rows that have never gone through addSize. With sizes at [S, blank, blank] and selectedSizes at [S], naming the last row L gives [S, L] in both lists, so the other blank row vanishes. Someone who creates several rows first and fills them in afterwards loses the unfinished ones every time a name is accepted.

I could patch the drift by having deleteSize remove the bean from selectedSizes too. That cures the returning size but leaves the lost rows, and it needs a rule for finding the matching bean when the lists have different lengths and orders. Every later change would again have to remember both lists. selectedSizes holds nothing the visible list cannot supply, since save already recomputes it from sizes, so I prefer to drop it and let sizes be the only state.

With one list, addSize has to know which row it is dealing with. deleteSize already uses position as an index into sizes, so I take it to mean the same in addSize. I look first for the row that already holds the very bean being passed, compared by identity, and fall back on position. That covers an adapter that changes the row's own bean and one that passes a fresh bean. If neither gives a valid row, the entry is appended, as accepted entries are today.

Storing the entry is then a set on that index, not a clear and refill. In the first example, sizes is [S, blank] after the deletion and the new blank row, and accepting L at position 1 gives [S, L]. M does not come back. In the second, [S, blank, blank] with L at position 2 becomes [S, blank, L], with the middle row still waiting for its name. The list object itself stays the same, which matters because the adapter is backed by it.

The rule that a second entry with the same name is refused remains, but it now looks at the rows the user actually has and leaves out the row being filled. Leaving it out is necessary: if the bean is changed in place, its new name is already in sizes when addSize runs, and a plain scan would find the entry itself and refuse it. A clash with a different row still returns silently with the list unchanged, because the complaint here concerns bookkeeping and not messages.

Blank rows need care in that comparison. The present scan calls equals directly on the name of each bean in selectedSizes, so once an entry with a null name is in there, the next call can throw. Scanning sizes would make this far more common, since unfinished rows live there. I treat an empty name as never taken and compare with TextUtils.equals, which accepts null on either side. A row whose name has been emptied therefore stays a row like any other, and save leaves it out.

Dropping the rebuild has a side effect I have to deal with. If a row's own bean is given a name another row holds, addSize refuses it, but the bean still sits in sizes with that name. Today the next accepted name happens to sweep such a row away, because it never entered selectedSizes; if the user saves straight away, the name goes back twice. With rows now surviving, the second case would become the usual one, so save has to apply the uniqueness rule itself.

So save builds a fresh result list in display order, skipping empty names and any name already in the result. Rows [S, M, S] give back S, M and S under the present loop and S, M under the new one. Keeping the first matches what addSize does, where the earlier holder of a name wins. The later row's other details do not travel back, which is a real change for the caller and the reason the request states it. The extra key, the result code and the ArrayList behind the Serializable cast stay as they are.

Deleting needs no new logic. Removing by index from sizes is enough once no second list remembers the bean, and only the comment about the lingering name has to change. The handler that parses server data appends to both lists today, so it should append to sizes alone, and its description should say so. ExAddGoodsActivity points an intent at this class, and neither the class name nor the "sizes" extra changes, so that keeps working.

One point about the adapter still has to be checked. At present, a repeated call for a name already accepted returns before notifyDataSetChanged. Afterwards, a call for a row's own entry stores it again and refreshes the list. The callback interface is called OnAddSizeClickListener, so it probably fires once per tap and the extra refresh is harmless. If the adapter called it while binding rows, the refresh could feed itself, so I want to confirm that before relying on it.

Tests should drive the callbacks and look at sizes and the returned extra. The key sequence is to start from S and M, delete position 1, add a blank row, accept L, and expect [S, L] both on screen and after saving. Further cases are accepting M again after deleting it, accepting a name while another row is blank, passing the row's own bean and a separate bean for the same position, refusing a name held by another row, and saving [S, M, S] to get S and M in that order.

@@ -1,9 +1,9 @@
 /*
  * Edits a list of GoodsSizeBean entries that the caller passes in under the "sizes" extra. sizes
- * backs the list adapter and holds what the user sees. selectedSizes starts as a copy, gathers
- * entries through addSize, and is rebuilt when the user saves. The add button appends a blank bean
- * to sizes, and the adapter reports row changes through addSize and deleteSize. save returns each
- * entry whose spe_name is non-empty under "sizes" with result code 1.
+ * backs the list adapter and is the only record of what the user sees and has entered. The add
+ * button appends a blank bean to sizes, and the adapter reports row changes through addSize and
+ * deleteSize, which change just the row concerned. save returns the entries whose spe_name is
+ * non-empty, each name once, under "sizes" with result code 1.
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
@@ -38,18 +38,16 @@
         View.OnClickListener ,GoodsSizeAdapter.OnAddSizeClickListener{
     ListView listView;
     GoodsSizeAdapter adapter;
+    // One entry per visible row, in display order. Rows without a name yet are in here too.
     List<GoodsSizeBean> sizes = new ArrayList<>();
-    List<GoodsSizeBean> selectedSizes = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ex_add_goods_size);
 
-        // The caller has to supply the "sizes" extra. The same bean objects go into both lists, so
-        // at first sizes and selectedSizes hold shared references.
+        // The caller has to supply the "sizes" extra. Its beans become the first rows.
         List<GoodsSizeBean> h = (List<GoodsSizeBean>) getIntent().getSerializableExtra("sizes");
         sizes.addAll(h);
-        selectedSizes.addAll(h);
         initView();
     }
 
@@ -92,49 +90,63 @@
         findViewById(R.id.tv_add_size).setOnClickListener(this);
     }
     private void save(){
-        // keep only sizes that have a name
-        selectedSizes.clear();
-        // selectedSizes is rebuilt from sizes in display order, so entries gathered earlier by
-        // addSize are replaced, and rows deleted from sizes are left out of the result.
+        // keep only sizes that have a name, in display order
+        List<GoodsSizeBean> namedSizes = new ArrayList<>();
         for (GoodsSizeBean g :sizes){
-            if (!TextUtils.isEmpty(g.getSpe_name()))
-                selectedSizes.add(g);
+            if (TextUtils.isEmpty(g.getSpe_name())) continue;
+            // A row can still show a name that addSize refused; the first row with it wins.
+            if (isNameTaken(namedSizes, g, -1)) continue;
+            namedSizes.add(g);
         }
 
         Intent intent = new Intent(this,ExAddGoodsActivity.class);
-        // The caller reads this with getSerializableExtra; the cast works because selectedSizes is
+        // The caller reads this with getSerializableExtra; the cast works because namedSizes is
         // an ArrayList.
-        intent.putExtra("sizes", (Serializable) selectedSizes);
+        intent.putExtra("sizes", (Serializable) namedSizes);
         setResult(1,intent);
         finish();
     }
 
     @Override
     public void addSize(int position,GoodsSizeBean size) {
-
-
-
-
-        // Linear scan comparing spe_name with equals against each bean already in selectedSizes; a
-        // match makes the call return without changing anything.
-        Boolean isEc = false;
-        for (GoodsSizeBean goodsSizeBean: selectedSizes){
-            if (goodsSizeBean.getSpe_name().equals(size.getSpe_name())) {
-                isEc = true;
-                break;
-            }
-
-        }
-        if (isEc) return;
-
-
-        // After a new name is accepted, sizes is rebuilt from selectedSizes, so rows never passed
-        // through addSize drop out of the list. Example: sizes [S, M, blank] and selectedSizes [S,
-        // M]; naming the blank row L and calling addSize leaves both lists as [S, M, L].
-        selectedSizes.add(size);
-        sizes.clear();
-        sizes.addAll(selectedSizes);
+        int row = findRow(position, size);
+
+        // A name that another row already has is refused, and the list stays as it is.
+        if (isNameTaken(sizes, size, row)) return;
+
+        // The entry goes into its own row; all other rows stay where they are, blank ones
+        // included. Example: naming the last row of [S, blank, blank] L gives [S, blank, L].
+        if (row == -1) {
+            sizes.add(size);
+        } else {
+            sizes.set(row, size);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in sizes that size belongs to: the row that already holds this very bean,
+     * otherwise position, or -1 if position is not a row either.
+     */
+    private int findRow(int position,GoodsSizeBean size) {
+        for (int i = 0; i < sizes.size(); i++){
+            if (sizes.get(i) == size) return i;
+        }
+        if (position >= 0 && position < sizes.size()) return position;
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry of rows has the same spe_name as size. The entry at ownRow is left
+     * out of the comparison; pass -1 to compare with all of them. An empty name is never taken.
+     */
+    private boolean isNameTaken(List<GoodsSizeBean> rows,GoodsSizeBean size,int ownRow) {
+        if (TextUtils.isEmpty(size.getSpe_name())) return false;
+        for (int i = 0; i < rows.size(); i++){
+            if (i == ownRow) continue;
+            if (TextUtils.equals(rows.get(i).getSpe_name(), size.getSpe_name())) return true;
+        }
+        return false;
     }
 
 
@@ -145,8 +157,8 @@
             Log.i("liyb", "size 4444  =" + g.getSpe_name());
         }
 
-        // Removes by index from sizes only. selectedSizes keeps the bean, so its name still blocks
-        // addSize for an equal name until save rebuilds selectedSizes.
+        // Nothing else remembers the bean, so it cannot come back and addSize accepts its name
+        // again at once.
         sizes.remove(position);
 
         for (GoodsSizeBean g :sizes){
@@ -159,7 +171,7 @@
 
     /**
      * Posts a fixed goods_id under NetName.speList. On state "1" the parsed beans are appended to
-     * both lists; any other state shows the server's msg in a toast.
+     * sizes; any other state shows the server's msg in a toast.
      */
     private void getSizeList() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -183,7 +195,6 @@
 
                     List<GoodsSizeBean> h = gson.fromJson(json, type1);
                     sizes.addAll(h);
-                    selectedSizes.addAll(h);
 
                     adapter.notifyDataSetChanged();
 
